A morph point's x and y can be edited freely, but its weights are worked out only once, at construction. After the point or the morph points it is tied to move, the weights silently describe the old position. Callers need a way to move a point, or refresh it after a direct edit, so the weights match again, and to ask whether it is still bound. Deriving weights should also work for a point tied to three morph points, not just two. Where no weights can be derived, the point becomes unbound, as today. Existing construction must behave as before.

The class invites outside code to write x and y directly, and the comment above it says exactly that. The weights, however, are derived in one place only, inside the constructor that takes two indices. That constructor builds a point from x and y, takes the segment between two entries of morph.points, and stores the result of GeometryUtils.intersect as weight12 and weight13. Nothing there can be run a second time, so the numbers are a snapshot of the moment of construction.

A small example shows the drift. Let index0 refer to a morph point at (0,0) and index1 to one at (10,0), and construct a point at (5,0). By the description in the existing comment, the position along the segment is half its length, so weight12 is 0.5 and weight13 is 0. If a caller then sets x to 8, weight12 is still 0.5. With the new code, setPosition(8, 0), or writing x and then calling updateWeights, gives 0.8. The same staleness arises when the point stays put and the morph points move: if the end goes to (20,0), the untouched point at x 5 should read 0.25 and does so only after a refresh.

The second gap is the third index. The field index2 exists, but the constructor that derives weights never sets it, and its second axis is always the perpendicular of the segment. A point meant to sit in a triangle therefore has to arrive with weights computed by somebody else. The calculation is nearly the same, though. With three morph points, the second axis is the edge from the first to the third instead of the perpendicular, and the names weight12 and weight13 already suggest that reading.

So I move the derivation into one private method, deriveWeights, which works from the fields, and let everything that needs weights go through it. It picks the perpendicular when index2 is -1 and the edge to the third point otherwise. For morph points at (0,0), (10,0) and (0,10) and a point at (2,5), the new constructor should give 0.2 and 0.5. Today those same three indices cannot be handed over without weights at all. The new overload takes three indices and no weights, so its parameter count keeps it apart from the constructor that derives from two.

I consider making x and y private and recomputing in setters, and reject it. The fields are a documented part of how this class is used, and callers do read npoint.x and pc.y directly. Hiding them breaks those callers, and a recomputation on every single write would also run halfway through a change of both coordinates. Keeping the fields public and offering an explicit refresh costs the caller one call and breaks nothing. setPosition is there for the common case, because it writes both coordinates before it derives anything.

The opposite direction, recomputing x and y from the weights when the morph moves, is also tempting. I leave it out because it answers a different question: whether the point should follow the mesh or stay where it is. The present constructor treats the position as given and the weights as derived, and I keep that one direction so that a refresh never moves a point behind the caller's back.

The degenerate case needs a decision. Today a null from intersect puts index0 and index1 back to -1 and leaves the weights at their initial zero. On a refresh the weights may already hold old values, so unbinding has to clear them too, and index2 along with them. I keep the unbinding rule instead of holding on to the old weights, since live indices beside outdated weights are precisely the state I want to get rid of. When intersect gives null is decided in GeometryUtils; probably it is when the two axes are parallel or one has no length, which for three points means they lie on one line. The price is that a drag passing through such a shape loses its binding, and the false result tells the caller so.

There is one trap in sharing the code. updateWeights must be harmless on an unbound point, so it checks isBound first and returns false. The existing constructor has no such check: an index of -1 goes straight into the array access and fails there. If the constructor called updateWeights, that failure would turn into a silently unbound point. I therefore have both deriving constructors call deriveWeights directly, and only the public refresh carries the check.

isBound is public because the index fields are package-private, while the morph editor classes that construct these points sit in another package. Without it they could not tell whether construction ended in the unbound state. It looks at index0 and index1 only, because a missing index2 is the normal two-point case and not a sign of being unbound.

Points that were given explicit weights can be refreshed as well, and then the derived values replace the supplied ones. That is right as long as the supplied weights follow the same convention, which they probably do, but it should be checked where such points are created before calling updateWeights on them. Nothing refreshes by itself, so no supplied weight changes unless a caller asks. The file header and the comments at the class and at the weight fields have to state these rules, since the current header speaks of the two-index form alone.

A test should pin the 0.5 to 0.8 example through both routes, the 0.2 and 0.5 triangle, and a refresh after a morph point moves. It should also check that an unbound point still takes new coordinates while setPosition returns false, that a null result clears all three indices and both weights, and that the two-index constructor still fails on an index of -1. Comparisons need a small tolerance, and a zero weight should be allowed either sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of a BasicMorph with public, directly editable x,y. It also carries up to three
  * indices into morph.points and two weights, where an index of -1 means unbound. Most constructors
- * store the given values as they are. The two-index form derives the weights from the point's
- * position relative to the segment between two morph points.
+ * store the given values as they are. The forms that take indices but no weights derive the weights
+ * from the point's position, relative to the segment between two morph points or to the two edges
+ * leaving the first of three. The derivation can be repeated after x,y or the morph points change.
  */
 package jp.lanlanex.design.morph.simple;
 
@@ -12,6 +13,7 @@
 
 //******************************************************************
 // 座標(x,y) は外からも直接変更可能
+// 直接変更しても重みは自動更新されないので、updateWeights() で再計算する
 //******************************************************************
 public class MorphPoint
 {
@@ -22,6 +24,8 @@
     int index1 = -1;
     int index2 = -1;
 
+    // index0 を原点とした、index0→index1 方向と index0→index2 方向の係数
+    // (index2 が -1 のときは、後者は index0→index1 の垂直方向)
     double weight12;
     double weight13;
 
@@ -72,6 +76,18 @@
     } 
     
     //********************************************************************
+    public MorphPoint(BasicMorph morph, double x, double y, int index0, int index1, int index2)
+    {
+        this.morph = morph;
+        this.x = x;
+        this.y = y;
+        this.index0 = index0;
+        this.index1 = index1;
+        this.index2 = index2;
+
+        deriveWeights();
+    }
+
     public MorphPoint(BasicMorph morph, double x, double y, int index0, int index1)
     {
         this.morph = morph;
@@ -80,24 +96,54 @@
         this.index0 = index0;
         this.index1 = index1;
 
+        deriveWeights();
+    }
+
+    //********************************************************************
+    // 頂点に結び付いているか
+    public boolean isBound()
+    {
+        return index0 != -1 && index1 != -1;
+    }
+
+    // 現在の座標と頂点位置から重みを再計算する。結び付きがない、または失われた場合は false
+    public boolean updateWeights()
+    {
+        return isBound() && deriveWeights();
+    }
+
+    // 座標を変更し、重みも再計算する。戻り値は updateWeights() と同じ
+    public boolean setPosition(double x, double y)
+    {
+        this.x = x;
+        this.y = y;
+        return updateWeights();
+    }
+
+    private boolean deriveWeights()
+    {
         Point2 pt = new Point2(x, y);
         BasicMorph.MoPoint org = morph.points[index0];
         BasicMorph.MoPoint end = morph.points[index1];
         Vector2d dir = new Vector2d(org, end);
-        Vector2d nor = dir.perpendicular();
-        // pt is resolved against origin org with axes dir and its perpendicular; the two returned
-        // values become weight12 and weight13, and a null result unbinds the point by resetting
-        // both indices to -1.
-        double r[] = GeometryUtils.intersect(pt, org, dir, nor);
+        Vector2d side = (index2 == -1)
+                ? dir.perpendicular()
+                : new Vector2d(org, morph.points[index2]);
+        // pt is resolved against origin org with axes dir and side; the two returned values
+        // become weight12 and weight13, and a null result unbinds the point by resetting
+        // all indices to -1 and both weights to 0.
+        double r[] = GeometryUtils.intersect(pt, org, dir, side);
         if (r == null)
         {
-            this.index0 = -1;
-            this.index1 = -1;
+            index0 = -1;
+            index1 = -1;
+            index2 = -1;
+            weight12 = 0;
+            weight13 = 0;
+            return false;
         }
-        else
-        {
-            weight12 = r[0];
-            weight13 = r[1];                    
-        }
+        weight12 = r[0];
+        weight13 = r[1];
+        return true;
     }
 }
